The contact list is sorted by the pinyin of each name, but only Chinese characters and Latin letters count toward that key. A name made only of digits, symbols or emoji ends up with an empty key and always sorts to the very top, ahead of every real name. Most contact apps keep such entries at the bottom, under a trailing "#" section. Callers should be able to ask for names without a sortable letter to go after all others. The current ordering stays the default, so existing screens are unaffected unless they opt in.

Today `toPinyinKey` walks the trimmed name one character at a time. It appends the first pinyin reading of each character in the common CJK range. It appends Latin letters and lowercases the whole key. Everything else is dropped silently. `compare` builds a key for each contact and returns `pinyin1.compareTo(pinyin2)`, with nothing else involved. Neither method has any notion of where an empty key should land.

The empty key is the heart of the problem. A name like "123" or "#42" keeps none of its characters, so its key is "". Java's `String.compareTo` puts an empty string before any non-empty one. So "".compareTo("zhangsan") gives 0 - 8 = -8, and the digit-only contact sorts ahead of "张三". Also "anna".compareTo("") gives 4, so "Anna" sorts after "123". The top of the list therefore fills up with entries that have no letter to group them under. The usual contact-list layout does the opposite and collects them at the end.

What I want is a caller-controlled option, not a silent change of behaviour. `ContactsPresenter` creates the comparator with `new ContactNameComparator()`. Another part of the program casts a payload to this type and calls the static `toPinyinKey`. Both have to keep working and keep getting the same results. So the no-argument constructor stays and keeps the present ordering. A second constructor takes a boolean that moves empty-key names to the end. A small read-only accessor exposes the setting, so code that is handed a comparator can tell which ordering it will produce. The field is final, because a comparator whose rule can change during a sort would break the sort's contract.

I am not changing `toPinyinKey` itself. Making it return a sentinel for empty names, such as a high code point, would also push them last. But that static method is called directly from elsewhere, and its callers rely on getting the pure letter key back. A sentinel would leak into whatever they do with it. The placement decision belongs in `compare`, which is the only place that knows it is ordering contacts. I only extend the "Other characters are ignored" comment, so it says that a name made entirely of such characters yields an empty key. That is the fact the new option rests on.

Inside `compare`, the check runs only when the flag is set. If exactly one of the two keys is empty, the empty one goes after the other: I return 1 when the first key is empty and -1 when the second is. When both keys are empty, or neither is, the code falls through to the existing `compareTo`. For two empty keys that still gives 0, as it does today, so the documented rule that equal keys compare as equal still holds. With the flag on, the first example reverses: comparing "123" with "张三" now gives 1, and the digit-only contact follows "张三". Comparing "Anna" with "123" gives -1. Comparing "Bob" with "Anna" is unaffected, because both keys are non-empty and "bob".compareTo("anna") still returns 1.

The rule has to stay a valid total order, or sorting can throw or misplace entries. Treating "empty" as a single class that ranks above every non-empty key does that. It is antisymmetric because swapping the arguments swaps 1 and -1. It is transitive because within each class the ordinary string order applies unchanged. It is consistent with the equal-keys rule because two empty keys still compare as 0.

Two edge cases deserve a thought. First, whitespace-only names trim to nothing and also produce "", so they join the trailing group, which is the desired effect. Second, a name mixing digits and letters, like "3M", keeps its letters and yields "m". It is not treated as unsortable, which matches how a letter index would file it. Null names and non-`ContactsBean` arguments behave exactly as before. I leave them alone, since this option is not about them. The class comment and the `compare` comment both gain a sentence describing where empty keys go, so the documentation does not claim the old ordering is the only one.

Tests should pin down several things. With the no-argument constructor, "123" still sorts before "张三" and "Anna", proving the default is untouched. With the flag set, a list of "123", "张三", "Anna" sorts to "Anna", "张三", "123". Two digit-only names still compare as 0 in both modes. `compare(a, b)` must always be the negation in sign of `compare(b, a)` when exactly one key is empty. A Latin/Chinese pair with equal keys, such as "Li" and "李", must still compare as 0 in both modes. `isUnsortableLast` should report the value passed in.

No other code has to change for this. Screens that want the trailing group can opt in by constructing the comparator with `true`. Every existing construction and every direct call to `toPinyinKey` keeps its current result.

@@ -15,8 +15,38 @@
 /**
  * Comparator implementation for sorting contacts by their pinyin representation
  * Handles both Chinese characters and Latin alphabet names
+ * Names without any Chinese or Latin letters can optionally be placed last
  */
 public final class ContactNameComparator implements Comparator {
+
+    /**
+     * Whether contacts whose name yields an empty pinyin key are sorted after all others
+     */
+    private final boolean unsortableLast;
+
+    /**
+     * Creates a comparator that keeps the default ordering,
+     * where names without Chinese or Latin letters come first
+     */
+    public ContactNameComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of where unsortable names go
+     *
+     * @param unsortableLast true to place names without Chinese or Latin letters after all others
+     */
+    public ContactNameComparator(boolean unsortableLast) {
+        this.unsortableLast = unsortableLast;
+    }
+
+    /**
+     * @return true if names without Chinese or Latin letters are sorted last
+     */
+    public boolean isUnsortableLast() {
+        return unsortableLast;
+    }
 
     /**
      * Converts a contact name to its sortable pinyin representation
@@ -54,7 +84,7 @@
                     // Lowercasing the whole key makes Latin letters compare case-insensitively.
                     pinyin = pinyin.toLowerCase();
                 }
-                // Other characters are ignored
+                // Other characters are ignored, so a name made only of them yields an empty key
             }
         } catch (Exception exception) {
             Log.e("g", exception.toString());
@@ -64,6 +94,7 @@
 
     /**
      * Keys are recomputed for every comparison, and names with equal keys compare as equal.
+     * Names with an empty key sort first, or last when unsortableLast is set.
      * Non-ContactsBean arguments throw ClassCastException.
      */
     @Override
@@ -81,6 +112,15 @@
         String pinyin1 = toPinyinKey(name1);
         String pinyin2 = toPinyinKey(name2);
 
+        // Optionally move names without a sortable letter behind all others
+        if (unsortableLast) {
+            boolean empty1 = pinyin1.isEmpty();
+            boolean empty2 = pinyin2.isEmpty();
+            if (empty1 != empty2) {
+                return empty1 ? 1 : -1;
+            }
+        }
+
         return pinyin1.compareTo(pinyin2);
     }
 }
